The coin, gold and bean balances in the wallet area are shown as unbroken runs of digits, so a large balance is hard to read and easy to misjudge by a factor of ten. Show whole-number balances with comma thousands separators, for example 1,234,567. Balances under a thousand should look the same as now, and any value that is not a whole number should still appear unchanged.

When room info arrives, bindRoomInfo joins an empty local string with each of getCoin, getGold and getBean and puts the result straight into the matching text view. That turns the value into text but never formats it for reading. A coin balance of 1234567 appears as exactly those seven digits, and a user has to count them to tell it from 123456. The three balances are the numbers a user checks before paying, so they are where grouping helps most.

I want one small private helper that takes the balance as text and returns the text to show, with all three views going through it. Taking text rather than a number is deliberate. The current concatenation accepts whatever type the getters return, and these lines do not settle that type, so String.valueOf on the getter result keeps the same freedom. The oddly named coin local then has no purpose, because it only forced the string conversion, and it can go.

For the grouping itself I use NumberFormat from the standard library with Locale.US instead of the device default. The default locale could bring in other separators or even other digit shapes, which would alter how small balances look as well as large ones. A fixed locale gives ordinary digits and commas everywhere. Abbreviating to something like 1.2M would save width, but it hides the exact amount, and a wallet should show what the user really has.

The helper parses the text as a long. Under the present lines 1234567 gives "1234567"; with the helper it gives "1,234,567". A balance of 999 gives "999" both before and after, and 0 stays "0". If a getter yields something that is not a whole number, such as 12345.5, parsing throws NumberFormatException and the helper hands back the same text, so the user sees "12345.5" as today. The same path covers a missing value held in an object type: it reads "null" now and would still read "null". I prefer that to inventing a placeholder, since choosing one is a separate decision. Grouping the whole part of a fractional balance is possible too, but it raises questions about how many decimals to keep, and these lines give no sign that fractions occur.

Nothing about the first-pay flag or the animation depends on the balance text, so that part of the method stays as it is. A test should pin down 999, 1000 and 1234567, one negative amount, and one fractional value that must come back untouched. The longer strings also need a look on a narrow screen, because a seven-digit balance gains two characters and the layout probably splits the row between the three values.

@@ -35,8 +35,10 @@
 import com.brivovan.live.love.util.CommonUtils;
 import com.brivovan.live.love.util.track.EventTracker;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyBoyFragment extends MyFragmentBase implements View.OnClickListener {
 
@@ -88,13 +90,25 @@
         }
     }
 
+    /**
+     * Adds thousands separators to a whole-number wallet balance, so 1234567 reads 1,234,567.
+     * Text that is not a whole number is returned as it is.
+     */
+    private static String formatBalance(String balance) {
+        try {
+            // The locale is fixed so that the digits and the comma look the same on every device.
+            return NumberFormat.getIntegerInstance(Locale.US).format(Long.parseLong(balance));
+        } catch (NumberFormatException e) {
+            return balance;
+        }
+    }
+
     @Override
     protected void bindRoomInfo(ToUserRoomInfoResponse.ToUserRoom toUserRoom) {
         if (null != toUserRoom) {
-            String coin  = "";
-            coinText.setText(String.valueOf(coin + toUserRoom.getCoin()));
-            goldText.setText(String.valueOf(coin + toUserRoom.getGold()));
-            beanText.setText(String.valueOf(coin + toUserRoom.getBean()));
+            coinText.setText(formatBalance(String.valueOf(toUserRoom.getCoin())));
+            goldText.setText(formatBalance(String.valueOf(toUserRoom.getGold())));
+            beanText.setText(formatBalance(String.valueOf(toUserRoom.getBean())));
             firstPay = toUserRoom.getFirstpay();
             if (firstPay == 1){
                 lottieView.setVisibility(View.VISIBLE);
